The forget-password tests cover a clean run-through and a series of rejected entries, but nothing shows what happens after the server refuses a code. A player who mistypes the SMS code stays on the last step. They should be able to type the right code there and finish the change, without going back through the account and captcha step. Add a case that pins this down: the corrected code changes the password, the password set on that corrected try logs in, and the refused try changes nothing. Also update the overview comment at the top of the file.

The test class drives the three-page forget pager with ForgetEndpoints acting as the server. The helpers `type` and `view` reach a page by its step index, and `toStepThree` walks the account-and-captcha step and the send-code step. There are two tests. `theNewPasswordLogsInAndTheOldIsRefused` types the real code and a matching password pair, waits for `change_succ_ll` to become visible, and then logs in through the login screen. `faultsShowAMessageAndStayOnTheirStep` builds a wrong code and waits for the "Wrong code" toast. It then checks that the pager is still on step 2, that the success panel is not visible, and that `account.password` is still "secret1".

The faults test ends at the refusal, so no test covers what comes after it. In practice a wrong code is the most likely mistake on the last page, because the player copies six digits from a text message. The fault test proves that the refused code is harmless. It does not prove that the player can recover from it. The client might clear or lock the step, or the page might stop sending further confirmations. The server might also have dropped the code. In any of those cases the player would be stuck, or sent back to step 0, and no current test would fail.

I want a third test. It gets to step three, submits a wrong code with a new password, and checks the same things the faults test checks after a refusal. It then submits the real code and expects the success panel. It also expects `account.password` to equal the password from the corrected attempt, and that password to log in. I will use a different password from the first test, "newpass2", so a failure cannot be confused with the other case.

Two pieces of the existing tests would be copied into the new test, so I will pull them out as helpers first. The first is the four lines that fill `code_et`, `newpwd_et` and `newpwd_again_et` on step 2 and click `comfirm_btn`. The success test does exactly this, and the new test does it twice. A `submit(code, password, again)` helper keeps each attempt to one line, and the success test will call it too. The faults test fills its fields one at a time on purpose, to reach each local check in turn. Folding those steps into `submit` would hide which field each toast belongs to, so I leave them as they are.

The second piece is the wrong-code expression `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`. Its comment says "123456" becomes "223456" and "456789" becomes "156789". Both tests need a code that is guaranteed to differ from the real one, so I move the expression and its comment into a static `wrongCode` helper. The faults test then types `wrongCode(server.code("player1"))` into `code_et` where it used to keep `code` and `wrong` as locals. The strings it types and the toasts it asserts stay exactly the same, so the change does not loosen that test.

There is a question about which code counts as "the right one" after a miss. The stand-in server may keep the same code, or it may issue a new one after a failed attempt. I do not want the new test to depend on that choice. So I read `server.code("player1")` again after the "Wrong code" toast rather than reusing the value from before the miss. If the server replaces the code, the test follows it. If the server throws the code away and issues none, the value is null, and an `assertNotNull` reports that directly instead of passing null to `submit`. That assertion is new to this file, so the static imports need `assertNotNull` from `org.junit.Assert`.

Here is a worked example. Say the server issued "123456". The first submit types "223456" with "newpass2" twice. The fields are filled and match, so no local check fires. The request goes out, and the test waits for the "Wrong code" toast. At that point `step()` is 2, `change_succ_ll` is not visible, and `account.password` is "secret1". The second submit types "123456", or whatever code the server now holds, with the same passwords. The test waits for `change_succ_ll` to become VISIBLE, and `account.password` is "newpass2". If the issued code were "456789", the wrong attempt would type "156789" and everything else would be the same.

The server-side value alone is not the whole contract. The first test also checks the visible result by tapping `succ_back_btn` and waiting for `content_rl` to show again. It then fills the login fields and waits for `Player.count(game, "onLoginResult")`. The new test ends the same way, using "newpass2". The count must be exactly 1, because nothing logged in earlier in this test. I also check that the log line carries `account.uid`, just as the existing test does. That shows the change made on the second try is the one the login screen sees.

I am not adding a refusal of the old password in this test, because the first test already covers it. Here the interesting point is that a refused attempt does not leave state behind that would block the next one. Checking that the login succeeds with "newpass2" already proves the old password was replaced.

One edge case concerns the toast. `Player.toast()` probably returns the most recent toast. After the refusal it reads "Wrong code", and the second submit is expected to produce no new toast before the success panel appears. So the test waits on the panel, not on a toast, which avoids depending on whether a success toast exists. The wrong attempt also already carries the matching passwords. That way the refusal comes from the server and not from the local checks the faults test already covers.

The overview comment at the top of the file says "One test checks … the other checks …". With a third test that sentence is no longer true, so I rewrite it to describe all three. The comment that explained the wrong-code expression now sits on the helper. The faults test keeps its note that the wrong code gets past the local check.

@@ -4,8 +4,9 @@
  * gameLogin, and switches to the account tab. It then taps the forget link and waits until a
  * ForgetFragment has a view and the captcha image is loaded. The helpers reach each page by its
  * index through the pager adapter, so a page's views can be filled by step number. One test checks
- * that the new password logs in and the old one is refused; the other checks that each rejected
- * entry shows a message, stays on its step and leaves the password unchanged.
+ * that the new password logs in and the old one is refused; another checks that each rejected
+ * entry shows a message, stays on its step and leaves the password unchanged; the third checks that
+ * a refused code can be corrected on the last step and the corrected attempt's password logs in.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
@@ -36,6 +37,7 @@
 import static com.game.test.StandInServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -124,13 +126,26 @@
         until(() -> step() == 2 && server.code("player1") != null);
     }
 
+    /** Fills step 3 with the code and both password fields, then confirms. */
+    private void submit(String code, String password, String again) {
+        type(2, "code_et", code);
+        type(2, "newpwd_et", password);
+        type(2, "newpwd_again_et", again);
+        view(2, "comfirm_btn").performClick();
+    }
+
+    /**
+     * Changes only the first character so the result always differs from the real code: "123456"
+     * becomes "223456", and "456789" becomes "156789".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldIsRefused() throws Exception {
         toStepThree();
-        type(2, "code_et", server.code("player1"));
-        type(2, "newpwd_et", "newpass1");
-        type(2, "newpwd_again_et", "newpass1");
-        view(2, "comfirm_btn").performClick();
+        submit(server.code("player1"), "newpass1", "newpass1");
         until(() -> view(2, "change_succ_ll").getVisibility() == View.VISIBLE);
         assertEquals("newpass1", account.password);
 
@@ -166,11 +181,7 @@
         toStepThree();
         view(2, "comfirm_btn").performClick();
         assertEquals(string("tfz_str_verification_code_must_be_filled"), Player.toast());
-        String code = server.code("player1");
-        // Changes only the first character so the code always differs from the real one: "123456"
-        // becomes "223456", and "456789" becomes "156789".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        type(2, "code_et", wrong);
+        type(2, "code_et", wrongCode(server.code("player1")));
         view(2, "comfirm_btn").performClick();
         // The wrong code gets past the local check because the code field is only tested for being
         // filled; the empty new password is caught next.
@@ -187,4 +198,31 @@
         // None of the rejected attempts changed the stored password.
         assertEquals("secret1", account.password);
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameStep() throws Exception {
+        toStepThree();
+        // The passwords match, so only the server can refuse this attempt.
+        submit(wrongCode(server.code("player1")), "newpass2", "newpass2");
+        until(() -> "Wrong code".equals(Player.toast()));
+        assertEquals(2, step());
+        assertNotEquals(View.VISIBLE, view(2, "change_succ_ll").getVisibility());
+        assertEquals("secret1", account.password);
+
+        // Reads the code again, so the test follows the server if it issues a new one after a miss.
+        String code = server.code("player1");
+        assertNotNull(code);
+        submit(code, "newpass2", "newpass2");
+        until(() -> view(2, "change_succ_ll").getVisibility() == View.VISIBLE);
+        assertEquals("newpass2", account.password);
+
+        view(2, "succ_back_btn").performClick();
+        until(() -> loginView("content_rl").getVisibility() == View.VISIBLE);
+        ((EditText) loginView("username_et")).setText("player1");
+        ((EditText) loginView("password_et")).setText("newpass2");
+        loginView("login_btn").performClick();
+        // Exactly 1, because nothing logged in earlier in this test.
+        until(() -> Player.count(game, "onLoginResult") == 1);
+        assertTrue(game.log.getText().toString().contains("onLoginResult(uid=" + account.uid + ","));
+    }
 }
